The edit-profile screen keeps first name, last name, bio and gender as four unrelated pieces of local state. The starting values, the fill from the loaded user and the trimming on save are each spelled out separately, and the fallback gender is written twice. Adding a field or changing a default means finding every spot by hand, and missing one fails quietly. Please make the form a single thing with one definition of its fields, defaults and clean-up for saving. What the screen shows, when it fills and what it saves must stay exactly as they are.

EditProfileScreen declares `firstName`, `lastName`, `gender` and `bio` as four separate `mutableStateOf` values. Nothing ties them together except that the same four names appear again in the fill effect, in the arguments to `ProfileContent`, in the change callbacks and in the `saveProfile` call. The form exists as a concept in the comments, but not in the code.

The cost shows up when the form changes. A new field needs a state declaration with a start value, an assignment in the fill effect, and a decision in `onSave` about trimming. If the fill assignment is forgotten, everything still compiles, and the field simply starts blank for a user who already has a value. The literal "female" has the same weakness: it is the start value of `gender` and also the last fallback in the fill effect, so one could be changed without the other.

I want one immutable value that holds the four fields, kept in a single `mutableStateOf`. A private data class, `EditProfileForm`, suits this well. Its constructor defaults describe the form before the user has loaded, its constructor call describes the fill, and `copy` describes editing one field. The fallback gender becomes `DEFAULT_GENDER`, which both the default argument and the fill effect read.

The alternative would be a mutable holder class with one observable property per field. It would let the callbacks assign directly, but it would keep four independent states and need its own fill method, so the fields would still be listed repeatedly inside it. Moving the form into the view model is a larger change in ownership, and the screen's behaviour gives no reason for it. A plain value in local state removes the repetition and leaves the state where it lives today.

The `hydrated` flag stays separate. It is tempting to make the form nullable and treat null as not yet filled, but that would change behaviour. Today, if someone types into a field before the user arrives, the first non-null `state.user` still overwrites that text, because only the flag decides. With a nullable form, the early typing would create a form and block the fill. The flag is also bookkeeping and not something Save sends, so it does not belong among the fields.

Take a loaded user with first name "Ana", a null last name, a profile bio of "Hi", a null top-level gender and a profile gender of "other". The present effect sets `firstName` to "Ana", `lastName` to "", `bio` to "Hi" and `gender` to "other". The new effect builds an `EditProfileForm` with exactly those four values, because the same `orEmpty()` calls and the same elvis chain supply the arguments. If the profile gender were null as well, both versions would give "female".

For saving, suppose the fields hold " Ana ", "Lee", "Hi there\n" and "male". Today `onSave` trims the three text fields in place and passes "Ana", "Lee", "Hi there" and "male". In the new code, `trimmed()` returns a copy with the same three fields trimmed and `gender` untouched, and `saveProfile` receives the same four arguments. The copy is a local value, so the visible form keeps its whitespace after Save, just as it does now.

The one new risk with a combined value is a lost update: if a callback copied an outdated form, it would undo a change to another field. That does not happen here, because `form` is a delegated property and each callback reads the current state at the moment it runs. Changing the first name and then the bio before the next recomposition therefore gives a form with both changes.

Recomposition should not get noticeably worse. The four values are already read together, as arguments of the same `ProfileContent` call, so a change to any one of them already re-runs that call. The unchanged fields are still passed as equal strings. Because the form is a data class, assigning an equal value is also treated as no change under the default `mutableStateOf` policy, just as it is for the separate strings.

The type can be private, since `ProfileContent` keeps receiving plain strings and `saveProfile` keeps its named arguments. The signature of `EditProfileScreen` and the contents of `genderOptions` do not change either, so nothing outside this screen has to move. `DEFAULT_GENDER` still has to match the first half of one of the `genderOptions` pairs, and "female" does. The opening description and the comment on the gender fallback need new wording, so that they speak of one form value and of the default.

I am leaving `remember` as it is. Making the form survive activity recreation would be a reasonable feature, but it would be a visible difference, and the `hydrated` flag would have to survive together with the form. That deserves its own decision, and a single form value should make it easier to add later.

A test should drive the screen with a controllable view model and pin down the behaviour that must not move. The first user fills all four fields, including the gender order of top level, then profile, then "female". A second user update after typing leaves the typed text alone, while text typed before the first user arrives is replaced. Editing two fields in succession keeps both edits. Save passes the three text fields trimmed and the gender as chosen.

@@ -1,6 +1,6 @@
 /*
- * Builds the edit-profile screen, whose form fields live in local Compose state, are filled once
- * from the view model's loaded user, and are sent trimmed to saveProfile on Save. Three effects
+ * Builds the edit-profile screen, whose form lives in local Compose state as one value, is filled
+ * once from the view model's loaded user, and is sent trimmed to saveProfile on Save. Three effects
  * react to state changes: a new user fills the form, saved navigates back, and an error shows a
  * snackbar and then clears it. Picking an avatar opens the system content picker and hands the
  * chosen uri to uploadAvatar.
@@ -34,6 +34,27 @@
     "other" to "Other"
 )
 
+/** The gender the form holds when no loaded user supplies one. */
+private const val DEFAULT_GENDER = "female"
+
+/**
+ * The fields that Save sends, held as one value. The defaults are what the form shows before the
+ * user has loaded.
+ */
+private data class EditProfileForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val bio: String = "",
+    val gender: String = DEFAULT_GENDER
+) {
+    /** The form as Save sends it: text fields lose surrounding whitespace, gender is kept as is. */
+    fun trimmed() = copy(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        bio = bio.trim()
+    )
+}
+
 /**
  * Edit-profile screen. Fills the form from the loaded user, lets the user
  * pick a new avatar, and shows errors in a snackbar.
@@ -48,10 +69,8 @@
     // one instance.
     val snackbar = remember { SnackbarHostState() }
 
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
-    var gender by remember { mutableStateOf("female") }
-    var bio by remember { mutableStateOf("") }
+    // One value for all fields; each change callback replaces it with an updated copy.
+    var form by remember { mutableStateOf(EditProfileForm()) }
     // Guards the fill so a later user update, such as the one after an avatar upload, doesn't
     // overwrite what was typed.
     var hydrated by remember { mutableStateOf(false) }
@@ -60,12 +79,14 @@
     LaunchedEffect(state.user) {
         val u = state.user ?: return@LaunchedEffect
         if (!hydrated) {
-            firstName = u.firstName.orEmpty()
-            lastName = u.lastName.orEmpty()
-            bio = u.profile?.bio.orEmpty()
-            // The top-level gender wins over the profile gender; with neither, the form keeps
-            // "female".
-            gender = u.gender ?: u.profile?.gender ?: "female"
+            form = EditProfileForm(
+                firstName = u.firstName.orEmpty(),
+                lastName = u.lastName.orEmpty(),
+                bio = u.profile?.bio.orEmpty(),
+                // The top-level gender wins over the profile gender; with neither, the form falls
+                // back to the default.
+                gender = u.gender ?: u.profile?.gender ?: DEFAULT_GENDER
+            )
             hydrated = true
         }
     }
@@ -95,22 +116,23 @@
     ) { padding ->
         ProfileContent(
             state = state,
-            firstName = firstName,
-            lastName = lastName,
-            bio = bio,
-            gender = gender,
+            firstName = form.firstName,
+            lastName = form.lastName,
+            bio = form.bio,
+            gender = form.gender,
             padding = padding,
             onPickAvatar = { pickAvatar.launch("image/*") },
-            onFirstNameChange = { firstName = it },
-            onLastNameChange = { lastName = it },
-            onBioChange = { bio = it },
-            onGenderChange = { gender = it },
+            onFirstNameChange = { form = form.copy(firstName = it) },
+            onLastNameChange = { form = form.copy(lastName = it) },
+            onBioChange = { form = form.copy(bio = it) },
+            onGenderChange = { form = form.copy(gender = it) },
             onSave = {
+                val trimmed = form.trimmed()
                 viewModel.saveProfile(
-                    firstName = firstName.trim(),
-                    lastName = lastName.trim(),
-                    bio = bio.trim(),
-                    gender = gender
+                    firstName = trimmed.firstName,
+                    lastName = trimmed.lastName,
+                    bio = trimmed.bio,
+                    gender = trimmed.gender
                 )
             }
         )
